When the link to the cast device drops for a moment and then comes back, the cast consumer does not notice. Media loads are still treated as allowed although the receiver cannot be reached. A request cut off by the drop can also move playback to ERROR even if the session survives.

Loads made during such an outage should wait and go out once the connection recovers, with the playback state refreshed at that point. A failure reported meanwhile should reach the listener only if the session ends. Behaviour outside an outage must stay as it is.

The consumer keeps one fact about the link, the controller's applicationConnected field, which the header comment describes as the gate for media loads. It becomes true in onApplicationConnected and false in onApplicationDisconnected. Those two callbacks describe the receiver application's life, not the radio link underneath it. The companion library has a third situation: the connection is suspended and may recover by itself, announced through onConnectionSuspended and onConnectivityRecovered. The consumer overrides neither, so a suspension changes nothing here.

The first consequence is that the gate stays open. Take a session where the application is up, so applicationConnected is true, and the link is suspended. If the user picks another track at that moment, the load is treated as permitted and goes towards a receiver that cannot answer. The mechanism for this case already exists, since a load made before the application is up is queued and then replayed by runPendingLoad. It just never comes into play during an outage.

The second consequence is in onFailed. Status codes 15 and 2100 are passed on as a move from the current state to ERROR, whatever the link is doing. A request that was in flight when the link dropped will probably fail with one of these, and the listener then sees ERROR although the receiver may still be playing and the link may return seconds later.

So I want the consumer to recognise a suspension as a state of its own. In onConnectionSuspended I close the gate by setting applicationConnected to false and remember that I did so in a private flag, applicationSuspended. In onConnectivityRecovered I open it again, refresh the state with updatePlaybackState and call runPendingLoad. I reuse the gate instead of adding a second condition for loads, because the existing queue then works unchanged and nothing in the controller needs to learn a new field.

A simpler approach would be to set the gate to true on every recovery. That is wrong when the link drops before the receiver application has been reported: recovery would then claim an application that never came up, and a queued load would go out too early. For that reason onConnectionSuspended returns early when applicationConnected is already false, and recovery does nothing unless the flag is set. The normal onApplicationConnected path still opens the gate in that case. The same early return makes a repeated suspension harmless: the second call finds the gate closed and leaves the flag as it was.

The order inside recovery matters. I refresh the state before replaying the load, so that the status left from the old track is not read on top of a load that has just been started. I also clear the flag before calling into the controller, so anything that reacts to the refresh sees a consumer that is no longer suspended.

For failures I considered ignoring 15 and 2100 entirely during an outage, but then a session that never returns would lose an error it reports today. Instead I keep a second flag, failureHeld. If the link recovers, the flag is dropped and the refreshed state speaks for itself. If the session ends, the move to ERROR is delivered at that point. The cost is that a command lost in the drop is not announced as an error after a recovery; I accept that, because a session that survived should not look broken.

Delivery at the end needs care in onDisconnected. That callback clears the source controller, and notifyStateChanged has nobody to tell once it is gone. I therefore report the held failure at the top, ahead of the castModeListener call as well. That keeps today's sequence, in which the error comes before the disconnect. In onApplicationDisconnected I do the same after the gate is closed. Both go through one helper that clears the flags first, so when the two callbacks follow each other the error is delivered once.

Two more callbacks end a suspension. onConnected starts a new session, which must not inherit a flag or a held failure from the previous one, so I clear both beside resetState. onApplicationConnected means the application is reachable, so a suspension still marked there is over too. Without that, later failures would keep being held with no recovery left to release them.

As a concrete case, suppose the application is up, the link is suspended, onFailed arrives with 15, and then connectivity returns. Under the present lines the listener gets ERROR at the failure and nothing here reacts to the recovery. Under the new lines the failure sets failureHeld, applicationConnected goes from true to false and back to true, and the state is refreshed with no ERROR from this class. If the same sequence ends in onDisconnected instead, one ERROR is delivered, just before the cast state change. A status such as 7 is only logged in either case, and 2100 outside a suspension is still reported immediately.

Tests should pin down these sequences: suspend then recover with the application up, suspend before it is up, suspend twice, a held failure followed by each kind of ending, and a failure with no suspension. The recovery test should also check that the state refresh comes before the replay. GoogleCastController builds its consumer as an anonymous subclass in a field initialiser, so the constructor must stay passive, and my new fields rely only on their default values.

One point still has to be checked in the controller. A load queued during an outage that ends in a disconnect may remain queued, and the next onApplicationConnected would then replay it unless resetState drops it. The same question probably exists already for a load queued before the application first comes up, so I leave that policy where the queue lives.

@@ -4,7 +4,8 @@
  * applicationConnected, which gates media loads, and onApplicationConnected replays any load
  * postponed meanwhile. Status updates feed updatePlaybackState, and data messages and load results
  * reach the current source controller. Disconnect clears that controller and stops the image
- * dispatcher service.
+ * dispatcher service. A suspended connection closes the load gate until onConnectivityRecovered,
+ * and a failure reported in between is held back until it is known whether the session survives.
  */
 package com.nhn.android.music.playback.mediacasting;
 
@@ -15,6 +16,13 @@
 
 class CastConsumer extends VideoCastConsumerImpl {
     final GoogleCastController controller;
+
+    // True while the connection is suspended under a receiver application that was up. During that
+    // time applicationConnected is false, so loads are queued as they are before the launch.
+    private boolean applicationSuspended;
+
+    // True when onFailed had an ERROR to report during the suspension.
+    private boolean failureHeld;
 
     CastConsumer(GoogleCastController controller) {
         this.controller = controller;
@@ -32,6 +40,8 @@
         // A new session starts from position 0, duration 0 and NOT_INIT, whatever the previous
         // session left behind.
         this.controller.resetState();
+        // Nor does a suspension of the previous session carry over.
+        clearSuspension();
         if (CastRouteUtils.isCastDeviceReady(this.controller.castDevice)) {
             this.controller.startImageDispatcher();
         }
@@ -40,6 +50,8 @@
     @Override
     public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
         this.controller.applicationConnected = true;
+        // The application is reachable, so a suspension still marked here is over.
+        clearSuspension();
         Logger2.debug(GoogleCastController.TAG, "appMetadata : " + appMetadata + ", wasLaunched : " + wasLaunched);
         // Replays the load queued by postponeLoad while the application was not up; nothing
         // happens when none is queued.
@@ -50,6 +62,36 @@
     public void onApplicationDisconnected(int errorCode) {
         this.controller.applicationConnected = false;
         Logger2.debug(GoogleCastController.TAG, "errorCode : " + CastStatusNames.errorCode(errorCode));
+        // Without the application there is nothing left to recover.
+        endSuspendedSession();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        Logger2.debug(GoogleCastController.TAG, "cause : " + cause);
+        // Either the application has not been reported yet, and onApplicationConnected will open
+        // the gate, or this suspension is already marked.
+        if (!this.controller.applicationConnected) {
+            return;
+        }
+        this.controller.applicationConnected = false;
+        this.applicationSuspended = true;
+    }
+
+    @Override
+    public void onConnectivityRecovered() {
+        Logger2.trace(GoogleCastController.TAG);
+        if (!this.applicationSuspended) {
+            return;
+        }
+        // The session survived, so a failure held meanwhile is dropped and loads are accepted
+        // again without waiting for another onApplicationConnected.
+        clearSuspension();
+        this.controller.applicationConnected = true;
+        // The state is refreshed first, so that the old status is not read on top of a load
+        // that has just been replayed.
+        this.controller.updatePlaybackState();
+        this.controller.runPendingLoad();
     }
 
     @Override
@@ -92,6 +134,9 @@
     @Override
     public void onDisconnected() {
         Logger2.trace(GoogleCastController.TAG);
+        // A held failure has to go out before the current controller is dropped below, because
+        // notifyStateChanged is silent without one.
+        endSuspendedSession();
         if (this.controller.castModeListener != null) {
             this.controller.castModeListener.onCastStateChanged(3);
         }
@@ -107,6 +152,25 @@
         // Only these two status codes are reported, as a move from the current state to ERROR;
         // other failures are only logged.
         if (statusCode == 15 || statusCode == 2100) {
+            // A request cut off by a suspension says nothing about the session yet.
+            if (this.applicationSuspended) {
+                this.failureHeld = true;
+                return;
+            }
+            this.controller.notifyStateChanged(this.controller.playbackState, PlaybackState.ERROR);
+        }
+    }
+
+    private void clearSuspension() {
+        this.applicationSuspended = false;
+        this.failureHeld = false;
+    }
+
+    // Ends a suspension that did not recover and reports the failure held during it, if any.
+    private void endSuspendedSession() {
+        boolean reportFailure = this.failureHeld;
+        clearSuspension();
+        if (reportFailure) {
             this.controller.notifyStateChanged(this.controller.playbackState, PlaybackState.ERROR);
         }
     }
